The product rows of a shop-activity entry can only follow a new set of products if the caller alters the adapter's list and notifies it by hand, or builds a new adapter. Let callers hand an existing adapter another product list and have only the rows that differ redrawn, so unchanged images are not loaded again. Passing null should empty the rows.

Taps must stay right once rows shift: report the row's position at the moment of the tap, and ignore a tap on a row that has no position then. Current construction and listener use must keep working.

The adapter takes its product list once, in the constructor, and keeps the reference. Its comment puts the rest on the caller: update the list and notify the adapter. No method accepts a different list. A caller with a freshly loaded set of products must therefore copy it into the old list and choose the right notifications, or drop the adapter and make another. The easy notification, notifyDataSetChanged, rebinds every row on screen, and binding a row calls GlideUtil.setImag for its image even if nothing about that product is new.

The obvious small step is a setter that assigns the list and calls notifyDataSetChanged. That spares the caller the copying but keeps the waste, and it throws away the knowledge of which products stayed. RecyclerView already ships DiffUtil, which compares two lists and sends the precise insert, remove, move and change notifications. I want a setList method on top of that, so the comparison lives next to the code that knows which fields a row shows.

Precise notifications expose a second weakness, and the two have to be solved together. The click listener captures the position that onBindViewHolder receives and sends it on every later tap. When a row above is removed or inserted, RecyclerView shifts the remaining rows without binding them again, so the captured number goes stale. A caller that uses notifyItemRemoved today already runs into this. With setList it would become routine, so the listener has to ask the holder for its position at the time of the tap.

Take a list of A at 10, B at 20 and C at 30, and a new list of B at 20 and C at 25. If a caller makes that change today with fine-grained notifications, B was bound at position 1 and is not bound again, so a tap on it still reports 1, which is C in the new list. With the new code the comparison yields one removal and one change: A disappears, C is bound again with its new price, and B is left alone. A tap on B then reads position 0 from its holder and reports 0 with "详情".

The comparison needs a notion of the same product. The row works with an icon, a title and a price, and of these the title is the best candidate for identity: prices and images change while a product stays what it is. I match beans by title, then compare icon and price to decide whether the matched row needs binding. A renamed product is treated as one removal and one insertion, which is still correct on screen. Two products with an equal title can be matched to each other, but any difference in icon or price then triggers a bind, so the rows end up showing the right content. Whether the bean carries a real identifier still has to be checked; if it does, it would be a better key.

I use Objects.equals for the fields, so a missing title, icon or price compares cleanly instead of throwing. Null lists need similar care, because getItemCount already treats a null list as zero rows. The comparison class reports size zero for a null list on either side, so going from null to three products gives three insertions, and passing null later removes whatever is there.

Mutation in place is the one thing a comparison cannot see through. If a caller changes the list it handed over and passes the same object to setList, old and new are identical by definition and no row would move. I catch that case and fall back to notifyDataSetChanged, which binds everything but shows the truth. The same trap exists one level down: a new list holding the same bean object with an altered price looks unchanged. I cannot detect that without copying beans, so the comment on setList says that a changed row needs its own bean.

Order matters inside setList. The difference has to be computed while the old list is still in the field, then the field is replaced, and only then are the notifications dispatched, so that RecyclerView meets the new item count when it reacts. The comparison runs on the calling thread, which is probably fine for the products of one entry.

For the tap I use getAdapterPosition and drop the call when it returns NO_POSITION. That happens for a row that has been removed and is still animating away, and between notifyDataSetChanged and the next layout. Today such a tap would send the old number, which may point at another product or past the end, so ignoring it is safer. The holder has to be usable inside the anonymous listener, so I make that parameter final, and position no longer needs to be. ShopDongtaiAdapter constructs this adapter from a saleList and sets a listener; both calls compile as before, and for rows that have not shifted the listener receives the same position and type.

A test should use the A, B, C example with an adapter data observer and expect one removal and one change, nothing for B. It should also tap B in a laid-out RecyclerView after the swap and expect 0. Further cases are worth pinning down: null to a filled list and back, the same list object handed in again giving a full refresh, and a tap on a holder without a position reaching no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists DataListBean.DataBean entries, the nested items of one bean, in item_dong_product rows.
  * MyHolder finds the rounded image, title and price views once. onBindViewHolder fills them and
- * sends "详情" with the position when the row is tapped. A tap is ignored while no listener is set.
+ * sends "详情" with the row's current position when it is tapped. A tap is ignored while no listener
+ * is set or the row has no position. setList shows another list and redraws only the changed rows.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.sysxuser.R;
@@ -21,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Products sold in one shop-activity entry: image, title and price. A tap reports "详情".
@@ -40,11 +43,28 @@
     }
 
     /**
-     * The nested list is kept by reference, so the caller updates it and notifies the adapter.
+     * The nested list is kept by reference, so the caller updates it and notifies the adapter,
+     * or passes another list to setList.
      */
     public DongProductAdapter(Context context, List<DataListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows another product list and redraws only the rows that differ; null empties the rows.
+     * The new list is kept by reference too. A bean changed in place looks unchanged here, so a
+     * changed row needs a bean of its own.
+     */
+    public void setList(List<DataListBean.DataBean> list) {
+        if (this.list == list) {
+            // The same list object has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(this.list, list));
+        this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         DataListBean.DataBean bean = list.get(position);
         // The image goes into a RoundedImageView through GlideUtil.setImag.
         GlideUtil.setImag(context, bean.icon, holder.riIcon);
@@ -65,8 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is always "详情" here; a tap is dropped when no listener is set.
-                if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position, "详情");
+                // The row may have shifted since it was bound, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                // type is always "详情" here; a tap is dropped when no listener or position is set.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(current, "详情");
+                }
             }
         });
     }
@@ -75,6 +99,41 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Beans with the same title are one product; its row is redrawn when image or price differ.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<DataListBean.DataBean> oldList;
+        private final List<DataListBean.DataBean> newList;
+
+        ProductDiff(List<DataListBean.DataBean> oldList, List<DataListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataListBean.DataBean oldBean = oldList.get(oldPosition);
+            DataListBean.DataBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.icon, newBean.icon) && Objects.equals(oldBean.price, newBean.price);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
